When the server has no contact for the requested mid, the add operation marks the contact unregistered and finishes as a success. That outcome is currently written out twice, once for a null answer and once for an INVALID_MID error, so the two can drift apart. State it in one place, with results, order and error reporting unchanged for callers.

There are two ways the server can say that it does not know a contact: it answers with a null contact, or it fails with a ServiceException whose code is INVALID_MID. Both lead to the same ending today. The code gets the writable MAIN database, calls ContactDao.markUnregistered with owner.mid, and then calls owner.notifyCallback. Those three statements stand in full in the null branch and again in onError. Only comments tie them together, the one at the top of the file and the one in onError saying that INVALID_MID is treated like a missing contact, and nothing in the code enforces it. If someone later adjusts one ending, say by changing which database is used or what is recorded, the other silently keeps the old behaviour.

I want a single private method, finishAsUnregistered, that owns the ending, with both branches calling it. The obvious alternative is to have onError call the success handler with null. That is shorter, but it makes an error path pretend that an answer arrived, and it ties onError to whatever else that handler may do before its null check in future. A named method says what happens and leaves each handler to decide only whether it applies. I also don't want to move the method to AddContactOperation: both users of it are in this class, and the owner's interface need not grow for that.

The order inside the method matters. The database write comes first and the notification second, as in both present copies, so whoever is notified can already find the contact marked. If the write throws, notifyCallback is not reached, and that stays true because I add no catch. The test in onError keeps its exact form: the instanceof check comes before the cast, and only INVALID_MID qualifies. Every other throwable still goes to owner.notifyError unchanged. AddContactOperation passes a new ContactStatusCallback to getContactAsync, and that use is unaffected because the constructor and the callback methods keep their signatures.

Take an owner whose mid is "u1". With a null contact, the present lines call markUnregistered(db, "u1") and then notifyCallback once; the new lines do the same through the method. With a ServiceException carrying INVALID_MID, the result is again markUnregistered(db, "u1") followed by one notifyCallback, and notifyError is not called. With an IOException, both the present and the new lines skip the database and hand that same exception to notifyError.

The comments need to move with the code. The remarks about updating the status and about this still counting as success belong in the shared method, while onError only needs to say why INVALID_MID qualifies. A test should pin down that the null answer and INVALID_MID give the same write and the same single success notification, in that order, and that a ServiceException with any other code reaches notifyError without marking anything.

@@ -26,11 +26,7 @@
     {
         if (contact == null)  // 未登録者
         {
-            // ステータスをUNREGISTEREDにアップデート
-            SQLiteDatabase db = DatabaseManager.getWritableDatabase2(DbType.MAIN);
-            // Marking the contact unregistered still counts as success.
-            ContactDao.markUnregistered(db, owner.mid);
-            owner.notifyCallback();
+            finishAsUnregistered();
         }
         else
         {
@@ -83,17 +79,27 @@
     @Override
     public final void onError(Throwable t)
     {
-        // INVALID_MID is treated like a missing contact: it is marked unregistered and reported as
-        // success.
+        // INVALID_MID means the server does not know the mid, just like a null contact.
         if ((t instanceof ServiceException) && ((ServiceException) t).code == ErrorCode.INVALID_MID)
         {
-            SQLiteDatabase db = DatabaseManager.getWritableDatabase2(DbType.MAIN);
-            ContactDao.markUnregistered(db, owner.mid);
-            owner.notifyCallback();
+            finishAsUnregistered();
         }
         else
         {
             owner.notifyError(t);
         }
     }
+
+    /*
+     * Finishes the operation for a contact that the server does not know, whether it answered with
+     * null or with INVALID_MID. The status is written before the owner is notified.
+     */
+    private void finishAsUnregistered()
+    {
+        // ステータスをUNREGISTEREDにアップデート
+        SQLiteDatabase db = DatabaseManager.getWritableDatabase2(DbType.MAIN);
+        ContactDao.markUnregistered(db, owner.mid);
+        // Marking the contact unregistered still counts as success.
+        owner.notifyCallback();
+    }
 }
